When segments are encoded, the constructor settles on a version even if no version in the size range can hold the data, and nothing tells the caller that this happened. The bit count it worked out is thrown away as well. Callers should be able to ask an encoded result how many bits it takes, whether the chosen version really holds them, and how many bits each segment contributes, so that oversized input can be rejected or explained. Version choice, existing bit counts and the present constructors must stay as they are.

The segment constructor computes everything needed to judge its own result and then keeps only part of it. It calls bitCount(version) once, stores the result in the local bits, and uses that local in two loops that move versionNumber. The only thing it leaves behind from this search is first, the version that belongs to the final versionNumber.

The weak point is stated in the comment just above that last assignment: if nothing fits, the first loop still stops at maxVersion. The loop condition has two reasons to become false, either the version fits or versionNumber has reached maxVersion, and after the loop the two cases look identical. If the search starts at maxVersion, the first loop does not even test that version. A caller that reads first therefore receives a plausible version with no hint that the data may be too long for it.

A caller can repair this today only by repeating the work. It has to call bitCount again, find the same ecLevel and run the same l3.b_2.c check against first. Some code elsewhere probably does something like this, which still has to be checked, but the constructor already has all three values in hand, so it is the natural place to record the answer.

I want three pieces of information on the object. The first is totalBits, the count that the version search uses. The second is fits, which says whether first holds that count. The third is segmentBits(), which returns one number per node, so that a caller who has to explain an oversized input can say which segment takes the space.

For fits I run l3.b_2.c once more, with the chosen version, after both loops have finished. I considered deriving it from the loops, for example by testing whether versionNumber equals maxVersion, but that is wrong, because the data can fit exactly at maxVersion. A flag set inside the first loop is also awkward, since the loop may never run its fit check when the starting version is already the largest. One extra call gives the right answer on every path, and it costs little beside the searches.

Throwing an exception when nothing fits is the other obvious design, and I reject it. Today the constructor returns normally in that case, and a caller may well build candidates for several size ranges and compare them afterwards. An exception would break that pattern, whereas a property that can be ignored changes nothing for callers that do not read it.

Take the case in the comment beside the count: the search starts at 12 in the range 10–26, versions 12 and 11 fit and 10 does not. The present lines leave version 11 in first and nothing else. The new lines also leave version 11, and in addition totalBits holds the count and fits is true. If instead not even version 26 fits, the present lines leave version 26 in first, indistinguishable from a success. The new lines leave the same version 26, but fits is false.

The per-segment numbers need a change in bitCount. At present the cost of a node exists only inside the loop, as a local that is added to total and then lost. Copying that arithmetic into a second method would create two versions of the same rules, and they could drift apart. I move it into a private nodeBitCount(node, version) instead. Then bitCount sums it over the nodes and segmentBits() collects it into an IntArray, so both use the same rules.

Because the nested conditions move as a whole, I write them as one when on mode.ordinal. The values have to stay exact. Every node starts with mode.a(version) + 4. Ordinal 1 adds 10 bits per three characters, plus 4 for a remainder of 1 or 7 for a remainder of 2. Ordinal 2 adds 11 bits per pair, plus 6 for an odd length. Ordinal 4 adds node.a() * 8 and ordinal 6 adds length * 13. Ordinal 5 is the one to watch: the old branch assigns headerBits + 12 where headerBits does not contain the 4, so with the 4 already in the base the branch adds 8. Any other ordinal adds nothing, as before.

A worked example covers the sum and the split together. Suppose there are two nodes, one with ordinal 1 and length 7, the other with ordinal 2 and length 5, and suppose mode.a(version) gives 10 and 9 for them. The first node costs 10 + 4 + 20 + 4 = 38 and the second costs 9 + 4 + 22 + 6 = 41. Today bitCount returns 79 and the two parts cannot be obtained. With the new lines bitCount still returns 79, and segmentBits() returns 38 and 41.

One detail concerns which version is used. The constructor counts with the starting version and reuses that count for every candidate, so it already relies on the header size being the same throughout the range. I keep totalBits as exactly that count, because it is the number the search and fits are based on. segmentBits() uses the chosen version in first. The two agree as long as that assumption about the range holds, which is probably the case, and a test can confirm it by comparing the sum with totalBits.

The class serves several layouts, and the new members are meaningful only for kind 6. The two properties start at 0 and false, so objects of the other kinds simply carry those defaults. segmentBits() casts owner and first without checking kind, which is how the header comment says the methods already behave, so I follow that convention. I also extend the header comment, the class comment and the constructor comment, so that a reader learns that a stored version does not by itself mean that the data fits.

Compatibility is straightforward. No constructor signature changes, bitCount keeps its name, parameter and result, and first receives the same version as before. EpgContinuation holds a public field of type EncodedSegments, and it needs only the type, which remains. Both new properties have private setters, so outside code can read them but cannot assign them.

Tests should pin the failure case first: a chain too long for its size range must leave the largest version of that range in first with fits false. A chain that just fits at that largest version must report true, because this is the case a simple comparison with maxVersion would get wrong. For the arithmetic, I would check one node for each ordinal that adds bits, lengths with remainders 0, 1 and 2 for ordinal 1, and both odd and even lengths for ordinal 2. Finally, the sum of segmentBits() should equal both totalBits and bitCount for the chosen version.

@@ -2,7 +2,8 @@
  * Packs several unrelated slot layouts into one class. Each constructor fixes kind and fills
  * owner, first and second, and every method except toString casts those slots as one layout
  * expects without checking kind. The kind 6 constructor turns a chain of edges into ordered nodes,
- * counts their bits with bitCount and settles on a version in the matching size range. add,
+ * counts their bits with bitCount and settles on a version in the matching size range; totalBits,
+ * fits and segmentBits then tell how large the result is and whether that version holds it. add,
  * contains and isNotEmpty use the three J_2 objects of kind 2, while get and set keep per-thread
  * values for kind 5.
  */
@@ -21,13 +22,26 @@
 
 /**
  * Shared holder whose fields are laid out by the constructor named in [kind];
- * kind 6 holds the list of encoded segments and the chosen version.
+ * kind 6 holds the list of encoded segments and the chosen version, together with their size in
+ * bits and whether the version is large enough for them.
  */
 class EncodedSegments {
     val kind: Int
     val owner: Any?
     var first: Any? = null
     var second: Any? = null
+
+    /**
+     * Size of all segments in bits, as used to choose the version. Stays 0 for every kind but 6.
+     */
+    var totalBits: Int = 0
+        private set
+
+    /**
+     * Whether the chosen version holds totalBits. Stays false for every kind but 6.
+     */
+    var fits: Boolean = false
+        private set
 
     constructor(database: EpgDatabase_Impl) {
         kind = 0
@@ -74,6 +88,9 @@
     /**
      * solution is the last edge, and the loop follows e back to the start, so inserting each node
      * at index 0 leaves nodes in start-to-end order.
+     *
+     * Segments too long for every version of the size range do not raise an error: the largest
+     * version of the range is kept and fits is false.
      */
     constructor(encoder: k0_2, version: k3.c_2, solution: l3.d_2?) {
         kind = 6
@@ -140,6 +157,7 @@
         // Counted once with the starting version and reused for every candidate. Example: starting
         // at 12 in range 10–26, if 12 and 11 fit but 10 does not, the result is 11.
         val bits = bitCount(version)
+        totalBits = bits
         val ecLevel = encoder.d as k3.a_2
         // Grow to the first version that fits, then shrink while a smaller one still fits.
         while (versionNumber < maxVersion && !l3.b_2.c(bits, k3.c_2.a(versionNumber), ecLevel)) {
@@ -148,8 +166,11 @@
         while (versionNumber > minVersion && l3.b_2.c(bits, k3.c_2.a(versionNumber - 1), ecLevel)) {
             versionNumber--
         }
-        // If nothing fits, the first loop still stops at maxVersion.
-        first = k3.c_2.a(versionNumber)
+        // If nothing fits, the first loop still stops at maxVersion, so the version it ends on is
+        // checked once more to tell that case from a real match.
+        val chosen = k3.c_2.a(versionNumber)
+        first = chosen
+        fits = l3.b_2.c(bits, chosen, ecLevel)
     }
 
     /**
@@ -218,52 +239,56 @@
     }
 
     /**
-     * Each node costs mode.a(version) + 4 plus a part that depends on the mode. Example, ordinal 1
-     * with length 7: 7 / 3 * 10 = 20, and remainder 1 adds 4, so the total is header + 28.
+     * Size of all nodes in bits when written with the given version.
      */
     fun bitCount(version: k3.c_2): Int {
         var total = 0
         @Suppress("UNCHECKED_CAST")
         for (node in owner as ArrayList<l3.e_2>) {
-            val mode = node.a
-            val headerBits = mode.a(version)
-            var bits = headerBits + 4
-            val ordinal = mode.ordinal
-            var remainderBits = 4
-            val length = node.d
-            if (ordinal != 1) {
-                var oddBits = 6
-                if (ordinal != 2) {
-                    if (ordinal != 4) {
-                        if (ordinal != 5) {
-                            if (ordinal == 6) {
-                                bits += length * 13
-                            }
-                        } else {
-                            bits = headerBits + 12
-                        }
-                    } else {
-                        bits += node.a() * 8
-                    }
-                } else {
-                    // Ordinal 2 example: length 5 gives 2 * 11 = 22, plus 6 for the odd remainder.
-                    val pairBits = length / 2 * 11 + bits
-                    if (length % 2 != 1) {
-                        oddBits = 0
-                    }
-                    bits = pairBits + oddBits
+            total += nodeBitCount(node, version)
+        }
+        return total
+    }
+
+    /**
+     * Size of each node in bits for the chosen version, in the order of the node list. ECI and
+     * FNC1_FIRST_POSITION nodes have entries of their own.
+     */
+    fun segmentBits(): IntArray {
+        val version = first as k3.c_2
+        @Suppress("UNCHECKED_CAST")
+        val nodes = owner as ArrayList<l3.e_2>
+        return IntArray(nodes.size) { index -> nodeBitCount(nodes[index], version) }
+    }
+
+    /**
+     * A node costs mode.a(version) + 4 plus a part that depends on the mode. Example, ordinal 1
+     * with length 7: 7 / 3 * 10 = 20, and remainder 1 adds 4, so the result is
+     * mode.a(version) + 28.
+     */
+    private fun nodeBitCount(node: l3.e_2, version: k3.c_2): Int {
+        val mode = node.a
+        val baseBits = mode.a(version) + 4
+        val length = node.d
+        return when (mode.ordinal) {
+            1 -> {
+                val remainderBits = when (length % 3) {
+                    1 -> 4
+                    2 -> 7
+                    else -> 0
                 }
-            } else {
-                val tripleBits = length / 3 * 10 + bits
-                val rest = length % 3
-                if (rest != 1) {
-                    remainderBits = if (rest == 2) 7 else 0
-                }
-                bits = tripleBits + remainderBits
-            }
-            total += bits
-        }
-        return total
+                baseBits + length / 3 * 10 + remainderBits
+            }
+            2 -> {
+                // Ordinal 2 example: length 5 gives 2 * 11 = 22, plus 6 for the odd remainder.
+                val oddBits = if (length % 2 == 1) 6 else 0
+                baseBits + length / 2 * 11 + oddBits
+            }
+            4 -> baseBits + node.a() * 8
+            5 -> baseBits + 8
+            6 -> baseBits + length * 13
+            else -> baseBits
+        }
     }
 
     fun isNotEmpty(): Boolean {
